Opening the subject player for a hybrid request can end in three ways: the downloaded copy is played, streaming is started, or the user cancels the streaming dialog. The caller cannot tell these apart today, because the call simply returns in every case. A hybrid screen that wants to react to a cancel, or to show that the lesson is being streamed, has nothing to go on. Let openPlayerCoroutine tell its caller which of the three endings was reached. The player, the dialog and the launch itself should behave as before, and callers that do not need the outcome should be able to ignore it.

At present openPlayerCoroutine declares no return type, so it returns Unit. When downloadYn is set and supporter.tryPlayDownloaded returns true, the function leaves with a bare return. When the dialog result is appui.DialogResult.CANCEL, it leaves with another bare return. Otherwise it runs to the end, after the intent has gone to launcher.launch or to activity.startActivity. The function knows exactly which of these endings it reached, but it drops that knowledge at each exit.

The consequence is easiest to see with two requests. Take one with downloadYn true where tryPlayDownloaded returns false and the user cancels the dialog: the caller gets Unit, and no player has been opened. Take another with downloadYn false: the PlayerActivity intent is started, and the caller again gets Unit. With the new lines the first call gives OpenPlayerResult.CANCELLED and the second gives OpenPlayerResult.STREAMING. A request whose downloaded copy is played gives OpenPlayerResult.DOWNLOADED.

I prefer an enum to a Boolean. A Boolean could separate a cancel from the rest, but it would merge downloaded playback with streaming, and that is a difference a screen may well want to show. A callback parameter would also work, but this is already a suspend function that waits for the dialog before going on, so a return value is the natural way to hand back an outcome. It also lets the compiler check that every path supplies one, since a block body with a declared non-Unit return type cannot fall off the end.

The meaning of STREAMING needs care. The function hands over the intent and returns, so it cannot know whether PlayerActivity manages to play anything. The value therefore says only that the player was started, and its comment has to say so. I use the same value for both the launcher.launch branch and the activity.startActivity branch, because the choice between them depends on whether launcher is null and says nothing about what the user gets. I also do not add a separate value for streaming after a missing download: the caller has the request, so STREAMING together with downloadYn true already tells it that.

The dialog check compares only against CANCEL, and every other result goes on to the intent. I keep that comparison as it is, so any result other than CANCEL ends in STREAMING. For that reason the comment on STREAMING speaks of a dialog that was not cancelled and does not claim that the user pressed a particular button. The comment at the top of the file describes the endings too, so it should also mention that the caller now learns which one was reached.

For existing callers, the parameters and the order of the steps are unchanged. A call used as a plain statement compiles as before and discards the value. One form that would need attention is a caller that returns the call's value from a function declared to return Unit, because the type would no longer match. That is probably rare, but it should be checked by compiling the whole program. I do not make any caller use the outcome here, since what a screen does after a cancel is its own decision.

A test should pin down one outcome per exit. With tryPlayDownloaded returning true, the result is DOWNLOADED and no intent is started. With it returning false and the dialog giving CANCEL, the result is CANCELLED and again no intent is started. With downloadYn false, the result is STREAMING, once with a launcher present and once with it null. A last case should use a dialog result other than CANCEL and expect STREAMING, because that fixes the rule that only an explicit cancel stops the request.

@@ -1,7 +1,8 @@
 /*
  * Opens the subject player for a hybrid request. When downloadYn is set, the supporter first tries
  * the downloaded copy; if that fails, a dialog offers streaming at a labelled quality, and
- * cancelling stops here. The request fields then go as extras into a PlayerActivity intent.
+ * cancelling stops here. The request fields then go as extras into a PlayerActivity intent. The
+ * returned OpenPlayerResult tells the caller which of these endings was reached.
  */
 package app.bridge2
 
@@ -15,12 +16,37 @@
 import kr.co.selrifen.ui.player.PlayerActivity
 import constant.DownloadQuality
 
-suspend fun openPlayerCoroutine(request: OpenPlayerFunction.Request, activity: BaseWebActivity) {
+/**
+ * The ending that a call to [openPlayerCoroutine] reached.
+ */
+enum class OpenPlayerResult {
+    /** The supporter handled playback from the downloaded copy; no streaming was started. */
+    DOWNLOADED,
+
+    /**
+     * The PlayerActivity intent was started, either because the request did not ask for the
+     * downloaded copy or because the streaming dialog was not cancelled. This does not say whether
+     * the player then managed to play the lesson.
+     */
+    STREAMING,
+
+    /** The user cancelled the streaming dialog, so no player was opened. */
+    CANCELLED
+}
+
+/**
+ * Opens the player for [request] and returns how that ended. Callers that do not need the outcome
+ * can ignore it.
+ */
+suspend fun openPlayerCoroutine(
+    request: OpenPlayerFunction.Request,
+    activity: BaseWebActivity
+): OpenPlayerResult {
     if (request.downloadYn) {
         val supporter = activity.getKoin().get<DownloadSupporter>()
         // The supporter already handled playback from the downloaded file
         if (supporter.tryPlayDownloaded(activity, request)) {
-            return
+            return OpenPlayerResult.DOWNLOADED
         }
         // Ordinal 0 gives the 1000 MP4 label and 2 gives the MP3 label; any other ordinal, or null
         // from an unparseable quality, gives the 500 MP4 label.
@@ -37,7 +63,7 @@
         )
         // Only an explicit cancel stops; any other dialog result continues to streaming.
         if (result == appui.DialogResult.CANCEL) {
-            return
+            return OpenPlayerResult.CANCELLED
         }
     }
     val title = request.title
@@ -63,4 +89,6 @@
     } else {
         activity.startActivity(intent)
     }
+    // Both ways of starting the intent count as streaming for the caller.
+    return OpenPlayerResult.STREAMING
 }
